Moving back along the drill-down path on the membership application search screen does not let go of the pages that were left. They disappear from view, but the path list keeps holding their fragments, and each further trip down and back adds more, so memory grows for as long as the screen stays open. Once a page is no longer on the path, the list should stop holding it, whether the user pressed back or jumped to an earlier node. What the user sees, including the animations and when the screen closes, should stay as it is.

The list behind this screen is meant to be the path: one `FragmentContainer` per page, each holding its fragment and node id. Two places shorten it, the jump to an existing node in `openPage` and the pop in `goBack`. Both do it by assigning `fragmentList.subList(0, n)` back to `fragmentList`, and that is the root of the problem.

`subList` does not copy and does not delete. By the list contract it returns a view backed by the list it was called on. After the assignment the property reports the right size and the right entries, so everything that reads it behaves, but the list underneath still contains every container that was cut off. Each container has a strong reference to its `Fragment`, so a page that has been removed from the screen stays reachable through the view for as long as this view model lives, which is probably as long as the activity.

A small example shows it. With a path of [A, B, C], `goBack` removes C's fragment with the back animations and then sets `fragmentList` to `subList(0, 2)`. The property reads [A, B], yet the backing list is still [A, B, C]. If the user now opens D and it is added through the view, the insertion goes in at index 2 of the backing list, which becomes [A, B, D, C]. Going back again leaves a view reading [A, B] over four stored entries.

That pattern is ordinary use of a drill-down: stand on B, look at one person, go back, look at the next. Starting from [A, B] and doing that ten times, the property still reads two entries while the backing list holds twelve, ten of them for pages nobody can return to. Every round also wraps the previous view in another one, so there are ten nested views to go through by then. The jump in `openPage` wraps too, even when the match is already the last entry and nothing needs cutting.

The remedy is to delete the tail from the list itself. The standard idiom is to take the view of the part that should go and call `clear()` on it, which deletes those elements from the backing list. For [A, B, C] that is `subList(2, 3).clear()`, after which the list really is [A, B] and C's container is no longer referenced from here. Opening D then gives [A, B, D] with nothing hidden behind it, and ten rounds from [A, B] end with two stored entries and no wrapping.

I also consider copying the kept part, with something like `toMutableList()` on the view. That would release the old entries as well, with a smaller change at each assignment. But it replaces the list object on every step back and leaves the same removal rules written out twice, once in the loop and once in `goBack`. Those two blocks have the same guard and the same animated call, and both must end in the same kind of shortening. Putting removal and shortening together in one private function, `removeEntriesAfter`, means neither path can do one without the other.

With that function in place, the loop in `openPage` no longer has two jobs. At present it searches for the node and, once `findIndex` is set, uses its remaining iterations to remove fragments. I let `indexOfFirst` do the search, comparing `nodeId` with `containerId` exactly as now. The present loop also stops comparing after the first hit, because later iterations end in `continue`, so the first match still wins when an id occurs twice. When nothing matches the index is -1, `fragment` stays null and no entry is touched, as today.

The visible behaviour has to survive the move. For [A, B, C, D] with target B, the present loop removes C plainly and then D with `animb` and `animc`. The shared function walks from `index + 1` up to the last index in the same order and uses the same test for the animated case, so the calls come out identical. I keep the guard as well: a fragment that is already being removed, or has no fragment manager, is skipped. Its entry still leaves the list, which is what both present places do.

For `goBack` the call is `removeEntriesAfter(fragmentList.size - 2)`. With [A, B, C] that is index 1, so only index 2 is visited, and being the last it gets the animated removal. The branch just above finishes the activity and returns, and the header says this happens when one or no entries remain, so here there are at least two entries and the index is never negative. The other boundary is a match on the last entry in `openPage`: the range is empty, no fragment is removed, and clearing an empty tail does nothing.

I take the last index once, before the loop, and use it both to choose the animated removal and to bound the tail being cleared. The loop does not delete anything while it walks; the deletion comes afterwards in one step, so no index shifts under it.

One difference can be noticed from outside. `fragmentList` is a public property, and shortening it now changes the same list object instead of putting a new one in its place. Code that reads the property each time gets the same contents as before. Code that had kept an earlier reference would now see it shrink. The activity, as far as I know, only calls `init` and `goBack`, so it is unaffected; any other reader of the property still has to be checked. I leave the property's name, type and visibility alone and describe the in-place behaviour in its comment.

A test should pin down the stored entries rather than the apparent size, since the size is already right. Keeping a reference to the list before a pop and checking that this same reference has shrunk from three entries to two would fail today and hold afterwards. Beyond that, I would check a jump from [A, B, C, D] to B for the plain removal of C and the animated removal of D, a jump to the current last node for no removal at all, and an already detached top fragment for an entry that goes without a removal call.

@@ -4,7 +4,8 @@
  * list and opens the first page. openPage either returns to an existing node, removing every entry
  * after it, or pushes a new manager or salesman fragment. goBack first lets the top fragment's
  * view model take the back press, and otherwise pops one entry, or finishes the activity when one
- * or no entries remain.
+ * or no entries remain. Entries that leave the path are deleted from the list itself, so it does
+ * not keep the pages that were left alive.
  */
 package com.alsaria.supplier.mvvm.vm
 
@@ -23,6 +24,10 @@
 
 class MembershipApplicationSearchViewModel : SimpleActivityLifecycle, OnCrumbClick {
 
+    /**
+     * The pages on the current path, first node first. It is shortened in place and never replaced
+     * by a view of itself, which would go on holding the fragments that were cut off.
+     */
     lateinit var fragmentList: MutableList<FragmentContainer>
 
     var recordId: String? = null
@@ -76,35 +81,12 @@
             containerId = "key_999999"
         }
         var fragment: Fragment? = null
-        var findIndex = -1
-        // Only the first matching entry counts, and every entry after it is removed: the last one
-        // with the back animations, the rest without. For [A, B, C, D] with target B, C and D go
-        // and the list becomes [A, B].
-        for (i in fragmentList.indices) {
-            val container = fragmentList[i]
-            if (findIndex >= 0 && findIndex < i) { //找到后面的移除掉
-                // Fragments that are already being removed or are no longer attached to a manager
-                // are skipped.
-                if (!container.fragment.isRemoving && container.fragment.fragmentManager != null) {
-                    if (i == fragmentList.size - 1) {
-                        FragmentUtils.removeAnimated(
-                            container.fragment,
-                            animb,
-                            animc
-                        )
-                    } else {
-                        FragmentUtils.remove(container.fragment)
-                    }
-                }
-                continue
-            }
-            if (containerId == container.nodeId) {
-                fragment = container.fragment
-                findIndex = i
-            }
-        }
+        // Only the first matching entry counts, and every entry after it is removed. For
+        // [A, B, C, D] with target B, C and D go and the list becomes [A, B].
+        val findIndex = fragmentList.indexOfFirst { it.nodeId == containerId }
         if (findIndex >= 0) { //删除之后的fragment
-            fragmentList = fragmentList.subList(0, findIndex + 1)
+            fragment = fragmentList[findIndex].fragment
+            removeEntriesAfter(findIndex)
         }
         // A fragment is pushed only when no entry matched and isFromNode is false; a match just
         // leaves that fragment on top.
@@ -125,6 +107,33 @@
     }
 
     inner class FragmentContainer(var fragment: Fragment, var nodeId: String?)
+
+    /**
+     * Removes the fragments of all entries after [index], the last one with the back animations
+     * and the rest without, and deletes those entries from the list.
+     */
+    private fun removeEntriesAfter(index: Int) {
+        val lastIndex = fragmentList.size - 1
+        for (i in index + 1..lastIndex) {
+            val fragment = fragmentList[i].fragment
+            // Fragments that are already being removed or are no longer attached to a manager
+            // are skipped, but their entries are deleted below all the same.
+            if (fragment.isRemoving || fragment.fragmentManager == null) {
+                continue
+            }
+            if (i == lastIndex) {
+                FragmentUtils.removeAnimated(
+                    fragment,
+                    animb,
+                    animc
+                )
+            } else {
+                FragmentUtils.remove(fragment)
+            }
+        }
+        // Clearing the view of the tail deletes it from the list behind the view.
+        fragmentList.subList(index + 1, lastIndex + 1).clear()
+    }
 
     fun goBack() {
         if (fragmentList.size > 0) {
@@ -151,18 +160,8 @@
             mBaseActivity.finish()
             return
         }
-        val container = fragmentList[fragmentList.size - 1]
-        if (!container.fragment.isRemoving && container.fragment.fragmentManager != null) {
-            FragmentUtils.removeAnimated(
-                container.fragment,
-                animb,
-                animc
-            )
-        }
-        /**
-         * The list shrinks even when the removal above was skipped.
-         */
-        fragmentList = fragmentList.subList(0, fragmentList.size - 1)
+        // Only the top entry goes; the one below it becomes the current page.
+        removeEntriesAfter(fragmentList.size - 2)
     }
 
     override fun onDestroyed() {
